The enrollment class list keeps separate copies of the same logic: the shopping-cart swap list builds its rows with its own copy of the search-result row code, and the add and swap paths each have their own confirmation step. The copies have already drifted. In the shopping-cart swap list, choosing a different class's radio button clears the row that was just tapped instead of the previously selected one. That list should behave exactly like the search results. Each rule (restriction check, career fallback, confirmation, dialog dismissal) should exist in one place so the copies cannot drift again.

The page fills its list from one of two sources. In the search modes, `showClasses` turns the loaded classes into `UIBEnrollmentClassListItem.Params` rows. In swap-from-cart mode, the `onSuccess` of `state.loadShoppingCart` runs an almost line-for-line copy of the same loop. Each copy builds a row click action and a radio-button action, records the class in `enrollmentClasses`, adds the params to the adapter and finally notifies it. The copy even needs `EnrollmentClassListPage.this.enrollmentClasses`, because its callback parameter shadows the field.

The copies differ in one line, and that line is the bug. In `showClasses`, the radio-button handler calls `clearSelectionByClassNo(listView, state.primaryClass.classNo)`, which clears the previously selected row. In the shopping-cart copy it calls `clearSelectionByClassNo(listView, enrollmentClass.classNo)`, which clears the row being tapped. Suppose class 1001 is selected and the user taps the radio button of 1002. The search list clears 1001 and selects 1002. The cart list clears 1002, the row that was just tapped, and leaves 1001 untouched, so the old selection probably still looks checked until the list redraws. The deselect case is unaffected: when the tapped class equals the selection, both copies clear the same class number. The cart copy is clearly the one that drifted.

I do not want to fix the one line in the copy and leave the rest duplicated. Instead I split `showClasses` at its empty check. `showClasses` keeps `progress.setLoading(false)`, the empty text and the early return, then hands the non-empty list to a new private `addClassRows`. The body of `addClassRows` is the existing loop from `showClasses`, unchanged. The shopping-cart `onSuccess` keeps its own loading flag, its empty handling and the header text it sets afterwards, and its loop becomes a single call to `addClassRows(enrollmentClasses)`. Both lists then share one set of row actions, and the cart list picks up the correct clearing call.

Sharing the row code does not change anything else in cart mode. The row click handler begins with `if (isSwapShoppingCartMode) return;`, and the swap branches of the radio handler are identical in both copies. The dynamic fields come from `state.integrationConfig` in both copies, with the same null fallback. The order also stays the same: the class goes into `enrollmentClasses` and then its params go into the adapter, so the field still matches the adapter rows one for one. The new method takes its list as `results`, so the field needs no qualifier.

The second duplication is `confirmAndEnroll` and `confirmAndSwap`. Both read `isWaitListAvailable`, parse `relatedCount` the same way, show the same restriction message and build the same waitlist dialog. Even the dialog's yes action is the same: it already dispatches on the mode flags, calling `enrollSelected` in add mode and `swapSelected` in the swap modes. The only real difference is the plain path at the end.

I merge them into one `confirmSelected`. Its plain path dispatches the same way the yes action does, with `else if (isAddMode) enrollSelected(); else if (isSwapShoppingCartMode || isSwapMode) swapSelected();`. `onClassesLoaded` used to pick between the two methods by mode and do nothing when no mode was set. It now calls `confirmSelected` only when one of the three flags is true. This matters because the method dereferences `state.primaryClass` before any check, and the class comment says that with an unknown mode neither flow starts. The three flags come from different extra values, so at most one is true, and each mode still reaches the same end method as before.

The `relatedCount` rule appears three times: in both confirm methods and in the shopping-cart add click. Each copy has its own `showRestrictionMsg` flag, blank check and swallowed `NumberFormatException`. I replace them with one `isRestrictedByRelatedCount(EnrollmentClass)` that returns false for a blank value, returns `Integer.parseInt(...) > 1` otherwise, and returns false on a parse failure. With `relatedCount` "2" the old code set `showRestrictionMsg` to true and the new method returns true, so the restriction message still shows. With "1", "" or "abc", both give false and the flow continues. I move the existing comment with the "2", "1", blank and "abc" examples into the helper's doc, where it now covers all three callers.

The academic-career fallback is also written twice, in `dropFromShoppingCart` and in the cart add click: use the class's `acadCareer`, or `state.currentTerm.AcadCareer` when the class's value is blank and a current term exists. A private `resolveAcadCareer` returns exactly that. When there is no current term it returns the original blank value unchanged, as before, so the career passed to `callShoppingCartDrop` and `callShoppingCartAdd` is identical. The comment about falling back moves into the helper.

`onAddResult` and `onShoppingCartAddResult` both begin with the same three lines, which dismiss the dialog if it is showing and null the field. A small `dismissProgressDialog` holds them. I keep the comment in `onAddResult` about clearing before result handling, since it still describes what happens.

I leave the co-requisite detection in `enrollSelected` and `swapSelected` alone, even though it is duplicated too. The two methods differ in which flag the "AUTO" record sets, in the enroll type they send ("A" against "SW"), and in `swapSelected` setting `state.pendingClass`. Merging them would be a larger and riskier step than this change needs. The confirmation and row-building duplication is where the copies have actually drifted.

None of the names other pages depend on change. The constructor and the meaning of the "com.readyeducation.class.enroll" extra stay as they are, so the planner, search and swap pages that open this page with an intent get the same modes as before. The renamed and removed methods were private. No text, extra or request parameter sent to the server changes.

Some edge cases need checking. The shopping-cart `onSuccess` still returns early on a null or empty list before reaching `addClassRows`, and `showClasses` does the same, so `addClassRows` only ever sees a non-empty list. The immediate empty check after `loadShoppingCart` starts stays exactly as it is. When the waitlist dialog appears in swap mode, its yes action still goes to `swapSelected` as before. With no mode set, `onClassesLoaded` now skips the confirmation through its guard rather than through two failed mode checks, with the same outcome.

A test should cover several cases. In swap-from-cart mode, with class A selected, tapping the radio button of class B should clear A's row, leave B selected in `state.primaryClass` and start the detail load. Tapping the selected class's radio button again should still deselect it. A `relatedCount` of "2" should show the co-requisite restriction message in add mode, in the swap modes and on the cart add button, while "1", blank and "abc" should not. A blank `acadCareer` with a current term should send the term's career in both cart calls. Finally, in add mode a non-full class with no co-requisites should go straight to enrolling, and in swap mode it should open the swap confirmation page.

@@ -75,9 +75,7 @@
 	private void onAddResult(@NonNull final EnrollmentClass enrollmentClass, @Nullable final EnrollStatus enrollStatus) {
 		// The progress dialog is dismissed and cleared before any result handling, so a later add
 		// can create a new one.
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
-		progressDialog = null;
+		dismissProgressDialog();
 		if (enrollStatus == null) {
 			Toast.makeText(context, getString2(R.string.msg_network), Toast.LENGTH_SHORT).show();
 		} else {
@@ -132,10 +130,9 @@
 		if (enrollmentClasses != null && !enrollmentClasses.isEmpty())
 			state.primaryClass = enrollmentClasses.get(0);
 
-		if (isAddMode)
-			confirmAndEnroll();
-		else if (isSwapShoppingCartMode || isSwapMode)
-			confirmAndSwap();
+		// Add and swap share the same checks; with no mode set nothing continues.
+		if (isAddMode || isSwapShoppingCartMode || isSwapMode)
+			confirmSelected();
 	}
 
 	private void openDetailPage(final boolean htmlText) {
@@ -153,9 +150,7 @@
 	}
 
 	private void onShoppingCartAddResult(@NonNull final EnrollmentClass enrollmentClass, @Nullable final EnrollStatus enrollStatus) {
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
-		progressDialog = null;
+		dismissProgressDialog();
 		if (enrollStatus == null) {
 			Toast.makeText(context, getString2(R.string.msg_network), Toast.LENGTH_SHORT).show();
 		} else {
@@ -188,6 +183,14 @@
 			return;
 		}
 
+		addClassRows(results);
+	}
+
+	/**
+	 * Appends one row per class and notifies the adapter. The search results and the
+	 * shopping-cart list are both built here, so their rows react to taps the same way.
+	 */
+	private void addClassRows(@NonNull final List<EnrollmentClass> results) {
 		final MainActivity activity = controller.getActivity();
 		final List dynamicFields = state.integrationConfig == null ?
 				null : state.integrationConfig.DefaultList;
@@ -308,6 +311,38 @@
 		progressDialog.show();
 	}
 	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Only a relatedCount above 1 blocks an add, enroll or swap with the restriction message. For
+	 * example, "2" blocks, while "1", blank or "abc" (unparseable) do not.
+	 */
+	private static boolean isRestrictedByRelatedCount(@NonNull final EnrollmentClass enrollmentClass) {
+		final String relatedCount = enrollmentClass.relatedCount;
+		if (CommonUtils.isBlank(relatedCount))
+			return false;
+		try {
+			return Integer.parseInt(relatedCount) > 1;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A blank career falls back to the current term's career. If there is no current term it
+	 * stays blank.
+	 */
+	private String resolveAcadCareer(@NonNull final EnrollmentClass enrollmentClass) {
+		final String academicCareer = enrollmentClass.acadCareer;
+		if (CommonUtils.isBlank(academicCareer) && state.currentTerm != null)
+			return state.currentTerm.AcadCareer;
+		return academicCareer;
+	}
+
 	private void clearList() {
 		emptySearchText.setVisibility(View.GONE);
 		progress.setLoading(true);
@@ -316,22 +351,14 @@
 	}
 
 	/**
-	 * state.primaryClass must be non-null on entry; it is dereferenced before any check.
-	 */
-	private void confirmAndEnroll() {
-		final boolean waitList      = isWaitListAvailable(state.primaryClass);
-		final String relatedCount   = state.primaryClass.relatedCount;
-		boolean showRestrictionMsg  = false;
-			
-		// Only a count above 1 triggers the restriction message. For example, "2" shows the
-		// message, while "1", blank or "abc" (unparseable) go on to enroll.
-		if (!CommonUtils.isBlank(relatedCount)) {
-			try {
-				showRestrictionMsg = Integer.parseInt(relatedCount) > 1 ? true : false;
-			} catch (final NumberFormatException e) {}
-		}
-
-		if (showRestrictionMsg)
+	 * Runs the relatedCount and waitlist checks on state.primaryClass, then continues with
+	 * enrollSelected in add mode or swapSelected in the swap modes. state.primaryClass must be
+	 * non-null on entry; it is dereferenced before any check.
+	 */
+	private void confirmSelected() {
+		final boolean waitList = isWaitListAvailable(state.primaryClass);
+
+		if (isRestrictedByRelatedCount(state.primaryClass))
 			showMessage(getString2(R.string.two_coreq_restriction_msg));
 		else if (waitList && isFull(state.primaryClass)) {
 			final String message = state.primaryClass.classTitle + " " + getString2(R.string.waiting_confirmation_msg) + "?";
@@ -351,8 +378,10 @@
 								}
 							})
 			);
-		} else
+		} else if (isAddMode)
 			enrollSelected();
+		else if (isSwapShoppingCartMode || isSwapMode)
+			swapSelected();
 	}
 
 	private void enrollSelected() {
@@ -433,45 +462,6 @@
 			});
 	}
 
-	/**
-	 * Same restriction and waitlist checks as confirmAndEnroll, but the plain path ends in
-	 * swapSelected. state.primaryClass must be non-null on entry.
-	 */
-	private void confirmAndSwap() {
-		final boolean waitList	= isWaitListAvailable(state.primaryClass);
-		final String relatedCount	= state.primaryClass.relatedCount;
-		boolean showRestrictionMsg  = false;
-			
-		if (!CommonUtils.isBlank(relatedCount)) {
-			try {
-				showRestrictionMsg = Integer.parseInt(relatedCount) > 1 ? true : false;
-			} catch (final NumberFormatException e) {}
-		}
-	
-		if (showRestrictionMsg)
-			showMessage(getString2(R.string.two_coreq_restriction_msg));
-		else if (waitList && isFull(state.primaryClass)) {
-			final String message = state.primaryClass.classTitle + " " + getString2(R.string.waiting_confirmation_msg) + "?";
-			UiUtils.showDialog(
-					new DialogBuilder(controller.getActivity())
-							.setMessage(message)
-							.setCancelable(false)
-							.setYesTextResId(R.string.yes)
-							.setCancelTextResId(R.string.no)
-							.setYesAction(new Runnable() {
-								@Override
-								public void run() {
-									if (isAddMode)
-										enrollSelected();
-									else if (isSwapShoppingCartMode || isSwapMode)
-										swapSelected();
-								}
-							})
-			);
-		} else
-			swapSelected();
-	}
-
 	private void swapSelected() {
 		if (state.primaryClass == null)
 			return;
@@ -545,13 +535,7 @@
 			return;
 			
 		final String baseUrl = state.baseUrl;
-		final String academicCareer = state.primaryClass.acadCareer;
-		String       acadCareer = academicCareer;
-		// A blank career falls back to the current term's career. If there is no current term it
-		// stays blank.
-		if (CommonUtils.isBlank(academicCareer))
-			if(state.currentTerm != null)
-				acadCareer = state.currentTerm.AcadCareer;
+		final String acadCareer = resolveAcadCareer(state.primaryClass);
 		ResultLoadTask<EnrollStatus> resultLoadTask = 
 			new ResultLoadTask<>(
 				MWAPIEnrollment.callShoppingCartDrop(
@@ -629,21 +613,9 @@
 				if (state.primaryClass == null)
 					return;
 
-				final String academicCareer = state.primaryClass.acadCareer;
-				String       acadCareer     = academicCareer;
-				if (CommonUtils.isBlank(academicCareer))
-					if(state.currentTerm != null)
-						acadCareer = state.currentTerm.AcadCareer;
-
-				boolean showRestrictionMsg   = false;
-				final String relatedCount = state.primaryClass.relatedCount;
-				if (!CommonUtils.isBlank(relatedCount)) {
-					try {
-						showRestrictionMsg = Integer.parseInt(relatedCount) > 1 ? true : false;
-					} catch (final NumberFormatException e) {}
-				}
-
-				if (showRestrictionMsg)
+				final String acadCareer = resolveAcadCareer(state.primaryClass);
+
+				if (isRestrictedByRelatedCount(state.primaryClass))
 					showMessage(getString2(R.string.two_coreq_restriction_msg));
 				else
 					new ResultLoadTask<EnrollStatus>(
@@ -721,66 +693,7 @@
 						return;
 					}
 
-					final MainActivity activity = controller.getActivity();
-					final List dynamicFields = state.integrationConfig == null ? 
-							null : state.integrationConfig.DefaultList;
-
-					for (final EnrollmentClass enrollmentClass : enrollmentClasses) {
-						final UIBEnrollmentClassListItem.Params params = new UIBEnrollmentClassListItem.Params(activity)
-								.setEnrollment(enrollmentClass)
-								.setDynamicFields(dynamicFields)
-								.setRadioButtonVisible(true)
-								.setOnClickAction(new ClickAction(AnalyticsAction.ROW_SELECTION) {
-									@Override
-									public void onClickImpl(final View v, @NonNull final ActionCallback callback) {
-										if (isSwapShoppingCartMode)
-											return;
-
-										if (state.primaryClass != null)
-											clearSelectionByClassNo(listView, state.primaryClass.classNo);
-										state.primaryClass = enrollmentClass;
-
-										final Intent intent = new Intent();
-										if (!isSwapMode)
-											intent.putExtra("com.readyeducation.class.enroll", "A");
-										openPage(new EnrollmentDetailPage(controller.getPageStack(), new EnrollmentArgs(intent)));
-										callback.performDefault();
-									}
-								})
-								.setRadioButtonOnClickAction(new ClickAction(AnalyticsAction.SELECT_CLASS) {
-									@Override
-									public void onClickImpl(final View v, @NonNull final ActionCallback callback) {
-										if (state.primaryClass != null) {
-											clearSelectionByClassNo(listView, enrollmentClass.classNo);
-											if (state.primaryClass.classNo.equals(enrollmentClass.classNo)) {
-												state.primaryClass = null;
-												return;
-											}
-										}
-
-										state.primaryClass = enrollmentClass;
-										if (isSwapShoppingCartMode || isSwapMode) {
-											state.loadClassDetails(state.primaryClass, new DataCallback<List<EnrollmentClass>>() {
-												@Override
-												public void onStart() {
-													progress.setLoading(true);
-												}
-
-												@Override
-												public void onSuccess(final List<EnrollmentClass> enrollmentClasses) {
-													onClassesLoaded(enrollmentClasses);
-												}
-											});
-										}
-										callback.performDefault();
-									}
-							    });
-						// The qualifier is needed because the callback parameter has the same name
-						// as the field.
-						EnrollmentClassListPage.this.enrollmentClasses.add(enrollmentClass);
-						adapter.add(params);
-					}
-					adapter.notifyDataSetChanged();
+					addClassRows(enrollmentClasses);
 					headerText.setText(getString2(R.string.add_shoppingcart_statement));
 				}
 			});
